A check-in blocks on the network, and the device can lose or replace its provisioning during that time. Today an answer that arrives after such a change is still acted on: its commands are executed although they were meant for the earlier provisioning, and pending incident and crash reports go out under credentials that no longer apply. If the call fails, the loss is not noticed at all. A check-in overtaken by a reset or a new activation should run no commands, start no resync or update check, and send no reports. Results already delivered should still count as acknowledged.

The weak point is the blocking call in the middle of runOnce. The method loads the provisioning, hands it to app.office.checkIn, and then works from that same local value to the end. The only later look at the store is the app.store.load() == null test, and that sits after app.executor.handle(answer.commands), inside the branch for a non-null answer. So the code expects a command to clear the provisioning, but not that somebody else does so while the call is waiting.

That second case is possible because the entry points only post to the background handler. If reset() is called during the call, its block waits behind the running tick, so the plan is still in place when the answer comes back. TvApp does call checkIn.reset(), probably as part of dropping the provisioning, and probably from another thread. The store can therefore change under runOnce while the runner's own record of that change is still queued.

Take a check-in started for device A. During the call the device is reset and then activated as B, so both posted blocks are queued. The answer for A arrives with one command. Under the present lines that command is executed, the store test finds B's provisioning and passes, a provisioningChanged or updateAvailable flag is honoured, and any pending report is posted with A's provisioning. Only afterwards do the queued blocks run and give B its plan. The null test cannot help here, because the store is not empty; it simply holds something else.

The second example is a failed call. The answer is null and the store has been cleared meanwhile. The whole answer branch is skipped, and the only store test with it, so the code goes straight on to the incident and crash slots, posts with the provisioning that was just given up, and calls schedule().

What runOnce needs is a signal that changes at the moment reset() or afterActivation() is called, not when its block gets its turn. I use an AtomicInteger named epoch, raised in both functions before they post. runOnce takes its value before reading anything else and compares later. In the first example the run starts at 0, the two calls raise it to 2, and the comparison fails as soon as the call returns. The store test stays beside it, since a command or another caller may empty the store before reset() is reached. Both go into one small function, stillProvisioned, so that every point in the run asks the same question.

I considered comparing deviceId between the loaded value and the captured one. That misses a device which is reset and activated again under the same id, and I would have to check whether a resync can ever alter the id. It would also be risky: a mismatch with no queued block behind it would end the run with nothing left to schedule the next one. With the counter, a raised value always means that a reset or activation block is on its way, so leaving early is safe. Cancelling the call itself would be another route, but nothing in these lines offers a way to do that.

The order inside the answer branch matters. A non-null answer means the office took the results in tried, whatever happened to the provisioning afterwards, so I keep markAcked ahead of the new test. Otherwise delivered results might be sent again under the next activation. The test then stands before the commands and applies to a null answer too. A second one follows handle in place of the old null test, because a command may still clear the provisioning or lead to a reset. Each report is also guarded separately, since postReport is probably a network call during which things can change again, and a last test stands before schedule().

When a run is given up I set plan to null, as the existing line does for a cleared store. If an activation is queued, its block builds a fresh plan that is due at once; if a reset is queued, it wants null anyway. The two entry points keep their expression form through run, so they still give back whatever app.bg.post gives. The comment that runner state lives only on the background handler stops being true for the counter, so it has to name that exception. An atomic fits better than a volatile Int because increments may come from more than one thread.

One narrow gap remains. If new provisioning is saved over the old without a reset, a run that checks between the save and the call to afterActivation() sees a filled store and an unchanged counter. Closing that would mean tying the store and the counter together, which goes beyond this class. I also leave alone the fact that reports are attempted after a failed call while the provisioning still holds; that is a separate question.

A test should use a fake office whose checkIn calls reset() and afterActivation() before returning one command. It should pin down that the command is not handled, that no report is posted, that the ids in tried are acknowledged, and that the next check-in uses the new provisioning. A second case should clear the store and return null, expecting no reports. A third should change nothing during the call and expect the command, both reports and the next tick as today.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import com.pelnenix.player.BuildConfig
 import com.pelnenix.player.core.CheckInPlan
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Lives on the app, not the activity, and drives the periodic check-in on the background handler
@@ -12,11 +13,17 @@
     private var plan: CheckInPlan? = null
     private var foreground = false
 
+    /**
+     * Raised by the caller of [reset] and [afterActivation] before their work is posted, so that a
+     * check-in blocked on the network can tell it has been overtaken while that work is queued.
+     */
+    private val epoch = AtomicInteger()
+
     private val tick = Runnable { runOnce() }
 
     /**
-     * Runner state is only read and written on the background handler, which is why every entry
-     * point posts there.
+     * Apart from [epoch], runner state is only read and written on the background handler, which
+     * is why every entry point posts there.
      */
     fun foreground() = app.bg.post {
         foreground = true
@@ -34,13 +41,19 @@
         app.bg.removeCallbacks(tick)
     }
 
-    fun reset() = app.bg.post { plan = null; app.bg.removeCallbacks(tick) }
+    fun reset() = run {
+        epoch.incrementAndGet()
+        app.bg.post { plan = null; app.bg.removeCallbacks(tick) }
+    }
 
     /** Activation just landed — report in now. */
-    fun afterActivation() = app.bg.post {
-        val p = app.store.load() ?: return@post
-        plan = CheckInPlan(p.deviceId, SystemClock.elapsedRealtime(), true)
-        schedule()
+    fun afterActivation() = run {
+        epoch.incrementAndGet()
+        app.bg.post {
+            val p = app.store.load() ?: return@post
+            plan = CheckInPlan(p.deviceId, SystemClock.elapsedRealtime(), true)
+            schedule()
+        }
     }
 
     private fun schedule() {
@@ -51,7 +64,13 @@
         app.bg.postDelayed(tick, current.delayFrom(SystemClock.elapsedRealtime()))
     }
 
+    /** Whether the provisioning a run began with in [startedIn] has been neither dropped nor replaced. */
+    private fun stillProvisioned(startedIn: Int) =
+        epoch.get() == startedIn && app.store.load() != null
+
     private fun runOnce() {
+        // Taken before anything else is read, so that any later change is noticed.
+        val startedIn = epoch.get()
         val current = plan ?: return
         val provisioning = app.store.load() ?: return
         val tried = app.commands.unacked()
@@ -62,13 +81,17 @@
         )
         // Recorded even when the answer is null, so a failed contact still counts as an attempt.
         current.attempted(SystemClock.elapsedRealtime())
+        // Only the commands sent in this call are acked, not any recorded since. They were
+        // delivered even if the rest of the answer is dropped below.
+        if (answer != null) app.commands.markAcked(tried.map { it.id })
+        // The provisioning may have gone while the call was blocking. Then the answer is not for
+        // us any more, and a queued reset or activation decides what happens next.
+        if (!stillProvisioned(startedIn)) { plan = null; return }
         if (answer != null) {
-            // Only the commands sent in this call are acked, not any recorded since.
-            app.commands.markAcked(tried.map { it.id })
             app.executor.handle(answer.commands)
             // A command may have cleared the provisioning; then the plan is dropped, nothing is
             // rescheduled and reports are skipped.
-            if (app.store.load() == null) { plan = null; return }
+            if (!stillProvisioned(startedIn)) { plan = null; return }
             if (answer.provisioningChanged) app.resync()
             if (answer.updateAvailable && !app.watching) app.updateCheck()
             // A held backlog must keep draining rather than wait for the next scheduled check-in.
@@ -77,13 +100,15 @@
             }
         }
 
-        // Reports piggyback on a contact that happened anyway.
-        if (app.incidentSlot.hasPending()) app.incidentSlot.trySend {
+        // Reports piggyback on a contact that happened anyway. Each is checked on its own, as
+        // the provisioning may also go while the one before it is being sent.
+        if (stillProvisioned(startedIn) && app.incidentSlot.hasPending()) app.incidentSlot.trySend {
             app.office.postReport(provisioning, "incident", it)
         }
-        if (app.crashSlot.hasPending()) app.crashSlot.trySend {
+        if (stillProvisioned(startedIn) && app.crashSlot.hasPending()) app.crashSlot.trySend {
             app.office.postReport(provisioning, "crash", it)
         }
+        if (!stillProvisioned(startedIn)) { plan = null; return }
         schedule()
     }
 }
